The map tests send their touch gestures in a way a real finger never could. In the test helper for touches, down, move and up all carry the same time stamp, and a drag is one single jump. A drag of several hundred pixels therefore looks like it took no time at all, so the map will probably read it as a fling and keep sliding past the spot the test meant to reach. Only the marker count and the address are checked afterwards, so an overshoot goes unnoticed.

A tap at a marker that has moved off screen also misses without any sign. Touch events are never returned to their pool either.

Gestures should take real time. A drag should come to rest where it was aimed, and the tests should check that the dragged point really stays at the centre and that every tap lands on the map.

The touch helper takes one time stamp from SystemClock.uptimeMillis and builds every event with it as both down time and event time. For a drag it sends a down at the start point, one move straight to the end point and an up there. If the call starts at uptime 1000, a drag from Panyu's screen point to the centre is a down at 1000, a move at 1000 and an up at 1000. A tap is a down and an up, both at 1000.

For the tap this is harmless. For the drag, any velocity tracker behind the map's gesture handling probably sees a large distance covered in zero milliseconds. That gives an enormous or undefined speed at the moment the finger lifts. Map views normally turn a fast lift into a fling, so the map keeps moving after the up and settles somewhere beyond the point the test aimed for.

The many-box test cannot see this. It only waits until one marker is left and the position line names the Panyu address. An overshoot that still leaves that marker as the only one in range passes. So the test claims the drag pans the map to Panyu, but nothing checks that Panyu actually ends up at the centre.

I want the drag to behave like a finger. That means a down, a series of moves spread over time, and a short rest at the end before the lift. The rest is what kills the fling. Velocity trackers generally drop samples older than a short horizon and treat a pause as a stop, so a final move in place after a pause leaves the speed at the up near zero.

For the time itself, I will let the main looper's clock run between events, with the same idleFor call the file already uses after the location change. Stamping each event with a fresh SystemClock.uptimeMillis then gives honest, increasing event times.

This is better than inventing future time stamps. If the map posts work with a delay during a gesture, that work runs in step with the events. Faking the times would leave the looper's clock behind the event times the view is handed.

The drag is split into ten even steps of 16 milliseconds, about one frame each. After them comes a rest of ViewConfiguration.getTapTimeout() and then the final in-place move and the up. On a stock configuration the tap timeout is probably 100 ms. The whole drag is then about 260 ms, which stays under the long-press timeout. In any case the first step is far beyond touch slop, which cancels a long press in the usual gesture detectors.

With the example start of 1000, the new drag sends a down at 1000 and moves at 1016, 1032 and so on up to 1160. The rest move comes at 1260 and the up at 1260. Splitting the move also means a detector that swallows the first move past slop loses only one tenth of the stroke, not all of it.

A tap keeps the same shape, a down and an up at one point. Between them I advance the clock by half the tap timeout, so the tap is held briefly but still counts as a tap and not as a press. With the start at 1000 it becomes a down at 1000 and an up at 1050.

The helper keeps its signature and still serves both cases by comparing start and end. Its comment, which says the three events share one time stamp, is no longer true and has to be rewritten.

MotionEvent.obtain hands out pooled objects, and the present code drops them after dispatch. A small send method builds each event with the current uptime, dispatches it and recycles it in a finally block. That keeps the gesture code short and returns every event even when the view throws.

On the checking side, I add a helper that projects coordinates through the map's projection and tells whether they are drawn within two pixels of the view's centre. Two pixels allows for integer rounding in toScreenLocation, and a fling would overshoot by far more. I use pixels rather than a tolerance in degrees because the right number of degrees depends on the zoom level, which the test does not fix.

The many-box test asserts that Panyu is at the centre straight after the drag. It asserts this again after the wait for the single marker and the address, which pins down that the map has come to rest and no fling carried it away in the meantime. A small drag helper takes the coordinates directly, so the local screen point in that test goes away.

The tap helper gains a check that the projected point lies inside the map view. At present a marker that a pan or a location update has pushed off screen gives a point outside the view, the touch misses silently, and the failure only shows up later as an empty info text. Asserting the bounds makes the cause plain. It only tightens the test, since a tap outside the view could never have hit the marker.

Nothing else changes. Markers, location data, the scale control, the popup and the intents are checked exactly as before. The one-box test's tap goes through the same helper and simply gains the bounds check and a held tap. ViewConfiguration needs a new import. TimeUnit, Looper, Point and assertTrue are already imported.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,24 +46,71 @@
 /** The maps of the elrerix program and its navigation popup. */
 public class MapsTest extends ElrerixSession {
 
+    /** Moves a drag is split into, so the map's gesture handling sees a steady stroke. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time between two moves of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     /**
-     * Down, move and up share one time stamp, and the move is left out when start and end match,
-     * so the same method serves as a tap or a drag.
+     * The moves are left out when start and end match, so the same method serves as a tap or a
+     * drag. A tap is held for half the tap timeout, so it counts neither as a press nor as a drag.
+     * A drag is split into even moves with the main looper's clock running between them, and the
+     * finger rests at the end before it lifts, so the speed at the up is near zero and the map
+     * does not fling past the point it was dragged to.
      */
     private static void touch(View view, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
         if (fromX != toX || fromY != toY) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float share = step / (float) DRAG_STEPS;
+                advance(STEP_MILLIS);
+                send(view, downTime, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+            }
+            // A last move in place after a pause leaves no speed for a fling.
+            advance(ViewConfiguration.getTapTimeout());
+            send(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        } else {
+            advance(ViewConfiguration.getTapTimeout() / 2);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Events come from a pool, so each one goes back once the view has handled it. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void tap(MapView mapView, LatLng position) {
         // The projection gives the pixel for the coordinates in the map's current view, so a pan
         // made before the call changes the point.
         Point at = mapView.getMap().getProjection().toScreenLocation(position);
+        // A point off the map view would miss without a sign, so the test stops here instead.
+        assertTrue(at.x >= 0 && at.x < mapView.getWidth() && at.y >= 0 && at.y < mapView.getHeight());
         touch(mapView, at.x, at.y, at.x, at.y);
+    }
+
+    /** Drags the map so that the given coordinates end up under the screen point. */
+    private static void drag(MapView mapView, LatLng position, float toX, float toY) {
+        Point from = mapView.getMap().getProjection().toScreenLocation(position);
+        touch(mapView, from.x, from.y, toX, toY);
+    }
+
+    /** Whether the coordinates are drawn within two pixels of the map view's center. */
+    private static boolean atCenter(MapView mapView, LatLng position) {
+        Point at = mapView.getMap().getProjection().toScreenLocation(position);
+        return Math.abs(at.x - mapView.getWidth() / 2f) <= 2 && Math.abs(at.y - mapView.getHeight() / 2f) <= 2;
     }
 
     @Test
@@ -114,13 +162,15 @@
         MapView mapView = multiMap.findViewById(R.id.bmapView);
 
         LatLng panyu = new LatLng(22.9414, 113.3760);
-        Point there = mapView.getMap().getProjection().toScreenLocation(panyu);
         // Dragging from Panyu's screen point to the center pans the map there; afterwards only one
         // marker remains, and the position line shows the address under the center.
-        touch(mapView, there.x, there.y, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        drag(mapView, panyu, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        assertTrue(atCenter(mapView, panyu));
         TextView position = multiMap.findViewById(R.id.current_position);
         Events.until(() -> mapView.getMap().getMarkers().size() == 1
                 && "标记位置：广东省广州市番禺区番禺大道288号".equals(position.getText().toString()));
+        // The map has come to rest where it was dragged; no fling carried it on.
+        assertTrue(atCenter(mapView, panyu));
 
         // The remaining marker is D4E5F6A7's, and tapping it opens the bottom panel with that
         // box's name.
